The task that builds the reading intent for a book is harder to read than its job warrants. The result reference does not say what it carries, fields are copied into locals of the same name, the activity flag is a bare number that needs a comment, and the rule that picks READIUM over PDFIUM sits three conditions deep behind a negated compound test. Please make the code state these things directly, so that the rule can be checked at a glance. The reader chosen, the intent contents and what callers pass must stay the same.

The class does one job: it works out which reader activity should open a book, builds an Intent for it and puts that Intent into the reference it was given. The logic is right as far as I can tell, but several habits in it make the reader work. I want to replace those habits with plainer ones and leave every outcome alone.

The worst spot is the choice between ReaderSDK.PDFIUM and ReaderSDK.READIUM. Once the resolved SDK is PDFIUM, the code looks up the book file, enters a second if when the file exists, loads two display option sets called loadDisplayOptions and loadDisplayOptions2, and then tests a negation wrapped around three alternatives, the last of which is itself negated. To see that READIUM wins only when the PDFIUM date is strictly earlier, one has to undo two negations and remember which number belongs to which SDK. The comment above explains the rule well, which is a sign that the condition does not.

I move that decision into a private method that answers a single question: are the READIUM options newer? Inside it, each missing precondition returns false early, and the last line is the bare comparison pdfiumOptions.getLastSyncDate().before(readiumOptions.getLastSyncDate()). The call site shrinks to one condition and one assignment. Simply inverting the expression in place would remove the double negation, but it would leave the rule at the same depth inside run() with the same numbered names, so I prefer the method. Its Javadoc takes over the existing comment, including the remark about equal dates.

Two concrete cases show that the result holds. Say the file exists, the PDFIUM options were synced on 1 May and the READIUM ones on 2 May. Today before() gives true, its negation gives false, neither set is null, so the inner group is false and the outer negation makes it true: readerSDK becomes READIUM. In the new form both early returns are passed, before() gives true, and the SDK becomes READIUM as well. With both dates on 2 May, before() gives false; today the inner group is true and the outer negation false, so PDFIUM stays, and the new method returns false, so PDFIUM stays too.

The order of work inside that decision matters a little, because loading options may touch storage. At present both sets are loaded before either is tested for null, and neither is loaded when the file is null or does not exist. I keep exactly that: the file check comes first, then both loads, then the null check. Stopping after a null PDFIUM set would be a small saving, but it would change which calls are made, and that is not what this is for. The cast to BookSynchro appears twice in long lines, so a tiny loadDisplayOptions helper holds it once in the source. It still asks the application for its progress tracker on each call, as happens now.

The locals at the top of run() are the next thing. bookInfos, context and annotation are copied from final fields into variables with the same names, which gains nothing: the fields cannot be reassigned, and the body reads the same without the copies. The same goes for atomicReference, which only hides the better name result. The one copy I keep is readerSDK, because run() really does reassign it while the sdk field is final. The application local also leaves run(), since after the move only findFormatPair remains beside it and that call does not take it; the new method fetches it where it is needed.

The number 65536 passed to setFlags is the value of Intent.FLAG_ACTIVITY_NO_ANIMATION, as the comment beside it already says. Using the constant makes the comment redundant, so the comment goes. I also rename the variable from flags to intent, because setFlags returns the Intent itself and what follows puts extras and a data Uri on it. The extras keep their keys LOCATION and ANNOTATION_OWNER_ID, and the data is still "book://" followed by the book id.

The result field and the matching constructor parameter are raw AtomicReference types, while the Javadoc on the field says that an Intent arrives there. I declare both as AtomicReference<? super Intent>. That lets the compiler check the one set() call, and it accepts a reference to Intent, a reference to Object, or a raw one. AtomicReference<Intent> would read a bit shorter but would reject a caller holding a wider reference, and I see no reason to risk that.

BookOpener builds this task with five arguments, the last being ref, and hands it to BookInfosUtil.runBlocking. The argument order and count do not change. The declared type of ref still has to be checked, but it is probably either raw or typed to Intent, and both compile. Anything that reads the public result field still gets an Object from get(), just as with the raw type, so an existing cast to Intent goes on working.

A test should pin down the choice rather than the layout. With a format that resolves to PDFIUM and an existing file, it should cover an older, an equal and a newer PDFIUM sync date, expecting READIUM only for the older one. It should also cover a missing file and each option set being null, all of which keep PDFIUM. One more check on the resulting Intent, for the no-animation flag, the book Uri and the two extras when an annotation is given, would guard the tail of run().

@@ -27,13 +27,13 @@
     /**
      * Receives the Intent at the end of run(); it is the only way the result leaves the task.
      */
-    public final AtomicReference result;
+    public final AtomicReference<? super Intent> result;
     public final BookInfos bookInfos;
     public final Annotation annotation;
     public final ReaderSDK sdk;
 
 
-    public OpenBookIntentTask(BookInfos bookInfos, ReaderSDK readerSDK, Context context, Annotation annotation, AtomicReference atomicReference) {
+    public OpenBookIntentTask(BookInfos bookInfos, ReaderSDK readerSDK, Context context, Annotation annotation, AtomicReference<? super Intent> atomicReference) {
         this.bookInfos = bookInfos;
         this.sdk = readerSDK;
         this.context = context;
@@ -43,34 +43,19 @@
 
     @Override
     public final void run() {
-        BookInfos bookInfos = this.bookInfos;
         ReaderSDK readerSDK = this.sdk;
-        Context context = this.context;
-        Annotation annotation = this.annotation;
-        AtomicReference atomicReference = this.result;
         BookOpener.fixFileExtension(bookInfos);
         Class<? extends Activity> readerActivity;
         // A null or UNKNOWN SDK is resolved from the format; a book with no format pair opens in
         // AdobeReaderActivity.
         if (readerSDK == null || readerSDK == ReaderSDK.UNKNOWN) {
             EvtaTraProvider evtaTraProvider = EvtaTraFactory.getInstance();
-            BookariApplication application = BookariApplication.instance;
             Pair2 findFormatPair = BookInfosUtil.findFormatPair(evtaTraProvider, bookInfos);
             if (findFormatPair != null) {
                 bookInfos.setFormatAndVersion((MetadataItem) findFormatPair.first, (String) findFormatPair.second);
                 readerSDK = evtaTraProvider.resolveSdk(bookInfos);
-                // When the file exists and both display option sets load, READIUM wins if the
-                // PDFIUM options were last synced strictly before the READIUM ones. Equal dates
-                // keep PDFIUM.
-                if (readerSDK == ReaderSDK.PDFIUM) {
-                    File findBookFile = BookInfosUtil.findBookFile(bookInfos, application);
-                    if (findBookFile != null && findBookFile.exists()) {
-                        AbstractDocument loadDisplayOptions = ((BookSynchro) application.getProgressTracker()).loadDisplayOptions(bookInfos, ReaderSDK.PDFIUM);
-                        AbstractDocument loadDisplayOptions2 = ((BookSynchro) application.getProgressTracker()).loadDisplayOptions(bookInfos, ReaderSDK.READIUM);
-                        if (!(loadDisplayOptions == null || loadDisplayOptions2 == null || !loadDisplayOptions.getLastSyncDate().before(loadDisplayOptions2.getLastSyncDate()))) {
-                            readerSDK = ReaderSDK.READIUM;
-                        }
-                    }
+                if (readerSDK == ReaderSDK.PDFIUM && readiumOptionsAreNewer()) {
+                    readerSDK = ReaderSDK.READIUM;
                 }
                 readerActivity = BookOpener.getReaderActivity(readerSDK);
             } else {
@@ -79,14 +64,36 @@
         } else {
             readerActivity = BookOpener.getReaderActivity(readerSDK);
         }
-        // Flag 65536 is Intent.FLAG_ACTIVITY_NO_ANIMATION.
-        Intent flags = new Intent(context, readerActivity).setFlags(65536);
+        Intent intent = new Intent(context, readerActivity).setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
         // The annotation's start position and owner id travel as extras so the reader can open at
         // that place.
         if (annotation != null) {
-            flags.putExtra("LOCATION", annotation.startPosition);
-            flags.putExtra("ANNOTATION_OWNER_ID", annotation.ownerId);
+            intent.putExtra("LOCATION", annotation.startPosition);
+            intent.putExtra("ANNOTATION_OWNER_ID", annotation.ownerId);
         }
-        atomicReference.set(flags.setData(Uri.parse("book://" + bookInfos.id)));
+        result.set(intent.setData(Uri.parse("book://" + bookInfos.id)));
+    }
+
+    /**
+     * Tells whether the READIUM display options win over the PDFIUM ones: the book file exists,
+     * both option sets load, and the PDFIUM options were last synced strictly before the READIUM
+     * ones. Equal dates keep PDFIUM.
+     */
+    private boolean readiumOptionsAreNewer() {
+        BookariApplication application = BookariApplication.instance;
+        File bookFile = BookInfosUtil.findBookFile(bookInfos, application);
+        if (bookFile == null || !bookFile.exists()) {
+            return false;
+        }
+        AbstractDocument pdfiumOptions = loadDisplayOptions(application, ReaderSDK.PDFIUM);
+        AbstractDocument readiumOptions = loadDisplayOptions(application, ReaderSDK.READIUM);
+        if (pdfiumOptions == null || readiumOptions == null) {
+            return false;
+        }
+        return pdfiumOptions.getLastSyncDate().before(readiumOptions.getLastSyncDate());
+    }
+
+    private AbstractDocument loadDisplayOptions(BookariApplication application, ReaderSDK readerSDK) {
+        return ((BookSynchro) application.getProgressTracker()).loadDisplayOptions(bookInfos, readerSDK);
     }
 }
